`waitFor` in the test base only copes with a condition that cleanly returns false. Many conditions reach into views or adapters that may not exist yet, such as an adapter's item count or a view looked up by id. Any of these can throw a runtime exception on an early poll, and today that exception ends the test at once instead of letting the wait continue. When the wait does run out, the failure says nothing about what went wrong. An interrupted wait also loses the thread's interrupt status. A not-yet-ready screen should count as "not met yet", and a timeout should show why.

The helper idles the main looper, asks the condition, and returns if it holds. Otherwise it asserts with `assertTrue("condition not met in time", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start, and then sleeps 20 ms. The condition is called bare. Anything it throws leaves the loop and the test on the very first poll, even though the comment above the method says replies arrive from a background thread. The whole point of polling is that the screen is not ready yet.

The conditions the tests pass show why this matters. One is `results.getAdapter().getItemCount() == 3`. Another is `main.findViewById(R.id.appointment_sptv) != null && ...`. A third reads `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, and that one only works because its author guarded against the null by hand. The first form throws a NullPointerException if the adapter is attached only when the server reply is handled. So the helper forces every caller either to guard each step or to risk a failure that has nothing to do with the behaviour under test.

Take the search case as an example. Suppose the adapter is still null on the first poll. Today, `getAdapter()` returns null, `getItemCount()` throws a NullPointerException, and the test errors after one looper idle. With the new lines, that exception is caught and remembered, the loop sleeps, and the next idle delivers the reply and attaches an adapter with three items, so `waitFor` returns normally. Now suppose the server never answers. Today the same NullPointerException ends the test immediately. Afterwards the loop keeps polling until the deadline, then throws an AssertionError with the familiar text "condition not met in time" and the NullPointerException as its cause. The trace still points at the failing expression.

I catch only RuntimeException, not Throwable. If a caller puts a JUnit assertion inside the condition, that AssertionError is a real verdict and should still fail at once rather than be retried for ten seconds. Checked exceptions cannot come out of a BooleanSupplier at all.

I remember only the most recent failure. When a later poll returns false without throwing, I clear it. The cause attached at timeout should describe the state at the end of the wait. A NullPointerException from an early poll that has since been fixed would mislead whoever reads the report.

For the timeout itself, I build the AssertionError directly with the message and the possibly null cause. `assertTrue` cannot carry a cause. The exception type and message stay what JUnit produced before, so nothing that relies on the failure text changes. The comparison keeps its meaning: the old assertion failed when the current time was no longer below `end`, and the new check throws when it is at or past `end`. The static import of `assertTrue` then has no other use in this class, so it goes. The ten seconds becomes a named constant, so the javadoc and the deadline refer to the same thing rather than to a bare literal. I leave the clock source alone, because Robolectric may interfere with time calls and the current wall-clock deadline already works for these tests.

The InterruptedException branch still wraps the exception in a RuntimeException, as before, but first it restores the thread's interrupt flag. Code further up that checks the flag, such as the runner tearing down a hung test, will then still see it.

Nothing else in the class depends on this. `pointAppAtServer` does not call `waitFor`. All callers pass a BooleanSupplier and expect either a normal return or an AssertionError, and both stay. The only behaviour a caller notices is that a throwing condition now gets retried instead of failing on the spot, and that the timeout failure may carry a cause. I also update the javadoc so it says both things.

A test of the helper should pin down four things. First, a condition that throws on its first call and returns true on the next makes `waitFor` return normally. Second, a condition that always throws fails with "condition not met in time" and a cause of the thrown type. Third, a condition that always returns false fails with no cause. Fourth, an AssertionError thrown inside the condition escapes on the first call.

@@ -1,7 +1,6 @@
 package com.sollevik.epilepsyhealth;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +35,9 @@
     protected static ApiServer server;
     protected MyApplication app;
 
+    /** How long {@link #waitFor} keeps running the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -58,18 +60,31 @@
         enabled.set(null, true);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from a background thread). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from a background thread).
+     * A condition that throws, for instance because a view or adapter is not there yet, counts as
+     * not met; if it is still not met in time, the failure carries the last exception it threw.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time", lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
